The four step-goal notification flags outlive the day they were set on. Once the 25, 50, 75 and 100 percent flags are true, storing a new date in showStepDate leaves them true, so the next day can look as if its milestones were already announced. Storing a different date should make all four read false again; storing the same date must leave them as they are.

The flags isShow25 through isShow100 are separate Boolean entries, and showStepDate is a String entry next to them. The setter for showStepDate writes only STEPS_NOTI_DATE, so nothing ties the flags to the day they describe. The comment on the keys even says that nothing in this class resets the flags when the date changes. Any code that moves the date on also has to remember four more writes, and if it misses one, that milestone probably stays silent until something else clears it.

Take a stored date of "2024-05-01" with isShow25 and isShow50 both true. Under the present setter, assigning "2024-05-02" changes the date and both flags still read true. With the new setter the same assignment leaves all four flags reading false. If "2024-05-02" is then assigned again after isShow25 has become true, the stored and incoming dates match, so isShow25 stays true and the milestone is not offered twice in one day.

I put the reset in the showStepDate setter because that is the one point where the day changes. Having each flag getter compare dates would need a notion of today, and this property only holds whatever text the caller supplies. A separate reset function would leave the same gap as now, since every caller would have to know to use it. I drop the four keys from the same editor that writes the date, so the new date and the cleared flags land together in one apply() and no reader finds the new date beside yesterday's flags. Removing the entries is enough, because isShow25 falls back to false when its key is absent, and the comment there says each of the flags reads false until set.

The comparison has to happen before apply(), since apply() updates the in-memory copy at once and a later read would already return the new date. The first date ever stored also counts as a change, which is harmless when no flag has been set. Order now matters to callers, though: a flag set just before a new date is stored is wiped along with the old ones. StepService builds its own Prefs, and it still has to be checked that it stores the date before it marks a milestone. Code that already clears the flags by hand keeps working, as those writes merely become redundant. The comments on the keys and on the flags become false or incomplete with this, so they need new wording, including the order rule.

A test should set all four flags under one date, store another, and expect four false values plus the new date. It should also store the same date again and expect the flags to survive, and set a flag after the date change and expect it to read true. The keys and value types stay as they are, so dates and flags already saved remain readable.

@@ -143,8 +143,8 @@
     var STEPS_COUNT = "step_count"
     /**
      * Each percentage key backs its own Boolean flag, isShow25 through isShow100, and
-     * STEPS_NOTI_DATE holds a separate String beside them. Nothing in this class resets the flags
-     * when that date changes.
+     * STEPS_NOTI_DATE holds, as a separate String, the day those flags belong to. Storing a
+     * different date through showStepDate clears all four flags.
      */
     var STEPS_NOTI_25 = "STEPS_NOTI_25"
 
@@ -561,8 +561,9 @@
         set(value) = prefs.edit().putString(STEPS_COUNT, value).apply()
 
     /**
-     * Each isShow flag reads false until set. They are independent entries, so clearing them takes
-     * four separate setter calls.
+     * Each isShow flag reads false until set, and again once showStepDate moves to another date.
+     * They are independent entries, so setting one does not affect the others. Store the new date
+     * before setting a flag for that day, or the date change will clear it.
      */
     var isShow25: Boolean
         get() = prefs.getBoolean(STEPS_NOTI_25, false)
@@ -581,11 +582,22 @@
         set(value) = prefs.edit().putBoolean(STEPS_NOTI_100, value).apply()
 
     /**
-     * showStepDate reads "" until a date string is stored.
+     * showStepDate reads "" until a date string is stored. Storing a date that differs from the
+     * current one also clears the four isShow flags, in the same edit, so the new date is never
+     * seen together with the flags of the old one. Storing the same date again keeps them.
      */
     var showStepDate: String
         get() = prefs.getString(STEPS_NOTI_DATE, "")!!
-        set(value) = prefs.edit().putString(STEPS_NOTI_DATE, value).apply()
+        set(value) {
+            val editor = prefs.edit().putString(STEPS_NOTI_DATE, value)
+            if (value != showStepDate) {
+                editor.remove(STEPS_NOTI_25)
+                    .remove(STEPS_NOTI_50)
+                    .remove(STEPS_NOTI_75)
+                    .remove(STEPS_NOTI_100)
+            }
+            editor.apply()
+        }
 
 
     /**
